The settings header displays the user's ID, but there is no way to get it off the screen except by retyping it, which is error-prone when passing it to someone else. Let users long-press the displayed ID to copy it exactly as shown.

The header fills txtUserId with String.format("ZP.%s", currentUser?.id()) and beyond that only sets its typeface to null here: the label is purely for reading. An ID is the sort of value people paste into a message or a form, so a misread digit matters. The need is a gesture on the label that puts its text on the clipboard.

I prefer a long press to a plain tap, because it is the usual Android gesture for copying and an accidental touch while scrolling won't overwrite what the user already has on the clipboard. Making the text selectable would be shorter, but it brings up selection handles and lets someone copy half an ID. I take the text from the label itself rather than formatting the ID a second time, so what is copied can't drift from what is displayed. For an ID of 1234 the label reads ZP.1234 now and a long press leaves the clipboard alone; afterwards the label still reads ZP.1234 and a long press puts ZP.1234 on the clipboard, prefix included.

The edge case is a missing user. The safe call then gives null and the label reads ZP.null, which is useless to paste. I attach the listener only when the ID is non-null, so in that state a long press stays inert and the label's text is as before. The clipboard service needs three platform imports and no permission.

For feedback I return true from the listener, which marks the press as handled and lets the framework play its long-press haptic. Recent Android versions also show their own clipboard confirmation. A written message would need a new translated string, so I leave that out. A test should pin down that with ID 1234 the primary clip is ZP.1234 after a long press, and that without a user the clipboard is untouched.

@@ -12,6 +12,9 @@
 import com.zalrodor.ewallets.ZarinException
 import com.zalrodor.ewallets.utility.extenstion.showMessage
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -119,6 +122,17 @@
             txtName.text = String.format("%s %s", currentUser?.first_name(), currentUser?.last_name())
             // Shows the id with a ZP. prefix, so id 1234 becomes ZP.1234.
             txtUserId.text = String.format("ZP.%s", currentUser?.id())
+            // Long-pressing the id copies it exactly as shown, prefix included. Without a cached
+            // user there is no real id to copy, so the label gets no listener.
+            if (currentUser?.id() != null) {
+                txtUserId.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", txtUserId.text))
+                    // Marks the press as handled, which also triggers the long-press haptic
+                    // feedback.
+                    true
+                }
+            }
             // The safe cast yields null, and so empty text, when the cell number is missing or not
             // a String.
             txtCellNumber.text = currentUser?.cell_number() as? String
